When the layout root or one of its two views has the wrong type, binding fails with a bare ClassCastException. That exception names only the two classes, not the resource. A missing view is reported by its full resource name, but a view whose type has changed in the layout is not. Wrong types should be reported just as clearly, with the same exception type and the same failure order.

Today bind looks up imgHtu1 and then text_htu1 with ViewBindings.findChildViewById and assigns each result straight to an AppCompatImageView or TextView local. Because that method is generic, the assignment carries a hidden cast. If the view with that id exists but is, say, a plain ImageView, the cast throws a ClassCastException that says nothing about which id was involved. The same happens at the return, where rootView is cast to LinearLayout. The missing-view path is much kinder: it turns the id into a full name with getResourceName and puts that in the message. The gap is that a layout change that swaps a widget's type, instead of dropping it, gives a message that is hard to trace back to fragment_how_to_use1.

I want each wrong type reported with the resource's name, the expected class and the actual class. I considered checking the root's type at the very top of bind, before any lookup. That would change which error wins when the root is wrong and a child is also missing: today the NullPointerException comes first. So I keep every check exactly where the old hidden cast sat. Each child is checked right after it is found and is not null, and the root is checked just before the constructor call. I also keep ClassCastException as the exception type, so anything that catches it today still does. Only the message gets better. A small private helper builds the exception, because three call sites need the same message shape. It takes a label, since the root is named as a layout resource ("Root of layout: ") while the children are named as ids ("View with ID: "). The locals become plain View, so the type tests are explicit, and the constructor call casts after the tests have passed.

Here is one example. Suppose the inflated root is a FrameLayout and both children are present and correctly typed. Today that gives a ClassCastException from the cast, naming only FrameLayout and LinearLayout. After the change the message reads "Root of layout: " followed by the full name ending in layout/fragment_how_to_use1, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". Here is another. Suppose text_htu1 is missing and imgHtu1 is an android.widget.ImageView. The image check runs first, so the result is a ClassCastException naming the imgHtu1 id, the same point at which it failed before.

instanceof accepts subclasses, so an AppCompatTextView, which AppCompat layouts probably inflate for TextView tags, still binds, exactly as the old cast allowed. getResourceName can throw for an unknown id, but the ids here are the same R constants the missing-view path already resolves. The file's header comment has to mention the new error so it stays accurate. The call from FragmentHowToUse1 only uses getRoot() on a good layout, and nothing changes for it.

A test should pin down four things. First, a correct layout still binds and getRoot() returns the same view. Second, a missing view still gives the NullPointerException with its name. Third, a wrongly typed child gives a ClassCastException whose message holds its id name. Fourth, a wrong root together with a missing child still reports the missing child.

@@ -3,7 +3,8 @@
  * inflate builds the view tree. bind looks up the image and the text view by id and returns an
  * immutable holder of them together with the root. If a required view is missing, bind throws a
  * NullPointerException that names its resource, so a layout change that drops or renames one fails
- * on first use.
+ * on first use. A view of the wrong type, the root included, makes bind throw a ClassCastException
+ * that names its resource the same way.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.databinding;
 
@@ -76,22 +77,46 @@
     // id appears in the error.
     missingId: {
       id = R.id.imgHtu1;
-      AppCompatImageView imgHtu1 = ViewBindings.findChildViewById(rootView, id);
+      View imgHtu1 = ViewBindings.findChildViewById(rootView, id);
       if (imgHtu1 == null) {
         break missingId;
       }
+      // A view of another type is reported by its ID as soon as it is found.
+      if (!(imgHtu1 instanceof AppCompatImageView)) {
+        throw wrongType("View with ID: ", rootView, id, AppCompatImageView.class, imgHtu1);
+      }
 
       id = R.id.text_htu1;
-      TextView textHtu1 = ViewBindings.findChildViewById(rootView, id);
+      View textHtu1 = ViewBindings.findChildViewById(rootView, id);
       if (textHtu1 == null) {
         break missingId;
       }
+      if (!(textHtu1 instanceof TextView)) {
+        throw wrongType("View with ID: ", rootView, id, TextView.class, textHtu1);
+      }
 
-      // rootView must be a LinearLayout, or this cast throws a ClassCastException.
-      return new FragmentHowToUse1Binding((LinearLayout) rootView, imgHtu1, textHtu1);
+      // rootView must be a LinearLayout. Any other root is reported by the layout's name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of layout: ", rootView, R.layout.fragment_how_to_use1,
+            LinearLayout.class, rootView);
+      }
+      return new FragmentHowToUse1Binding((LinearLayout) rootView, (AppCompatImageView) imgHtu1,
+          (TextView) textHtu1);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a view of the wrong type, naming the resource it came from
+   * as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View rootView,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
